The widget editor pager can only grow. Each new widget map is appended after the existing tabs and pages, so there is no way to show a different set of widgets in the same pager without leftovers from the previous set. The pager also keeps pointing at the old current page. Editors need a way to swap in a fresh set of widget previews, starting again from the first one.

Today setWidgetHashMap calls createLists and then notifies the pager and the indicator. The comment on createLists states the rule plainly: it appends to the existing lists, so a second call adds tabs and pages after the current ones. The three index-aligned lists (indicatorViewList, widgetList, pageViewList) are never cleared anywhere. The editor activity feeds a widget map through setWidgetHashMap, and the editor test does the same on the pager it finds and expects exactly 10 pages. Appending suits that single fill. It does not suit loading a different widget set, for example after the widget type or the data changes.

I considered adding a flag to setWidgetHashMap or changing it to replace the lists. Both would change what existing callers get, because appending is documented behaviour. So I keep setWidgetHashMap as it is and add a separate public method that clears all three lists, resets pageId to 0, and then delegates to setWidgetHashMap. That delegation reuses the existing path. Once the lists are empty, createLists builds page 0 eagerly because pageViewList.size() is 0, and it leaves null placeholders for instantiateItem. Both notifyDataSetChanged calls then run as before. Because getItemPosition returns POSITION_NONE, the ViewPager treats every attached old page as gone on notifyDataSetChanged. It calls destroyItem for each one, which only removes the view from the container. The old cached views are no longer referenced from pageViewList, so nothing stale is re-added.

The current page needs care. pageId drives getCurrentWidget and refreshCurrentWidgetView. If I left it at, say, 7 and the new map held 3 widgets, getCurrentWidget would return null and refreshCurrentWidgetView would throw. Resetting pageId to 0 covers that. I also move the indicator to the first tab through moveToPage(0), but only when getCount() is above 0, so the visible page and pageId agree. An empty map leaves an empty pager, and getCurrentWidget returns null through its existing range check. moveToPage needs the indicator, which setWidgetHashMap already requires, so the new method adds no new precondition.

Example: the pager holds 10 widgets and pageId is 4, and a map with 2 widgets arrives. Through setWidgetHashMap, getCount becomes 12, and page 4 is still the old widget. Through the new method, getCount is 2, pageId is 0, page 0 is built eagerly, slot 1 is null until instantiated, and getCurrentWidget returns the first widget of the new map. Calling it again with the same map still gives 2, not 4.

I also fix two comments that would become incomplete: the createLists note, which should point to the replacing alternative, and the getItemPosition note, which mentions only widgets being added. A test should fill the pager, replace it with a smaller map, and check that getCount matches the new map, that getCurrentWidget equals getItem(0), and that a second replacement with the same map does not change the count.

@@ -147,7 +147,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-     * so it re-instantiates them from the cache after new widgets are added.
+     * so it re-instantiates them from the cache after new widgets are added, and drops the old
+     * pages after the widgets are replaced.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -229,8 +230,25 @@
     }
 
     /**
+     * Drops every tab, widget and cached page and fills the lists from widgetHashMap instead, so
+     * the pager shows only the given widgets. The current page falls back to the first widget and
+     * the indicator is moved there when any widget is left. Needs the indicator, like
+     * setWidgetHashMap.
+     */
+    public void replaceWidgetHashMap(HashMap<Integer, Widget> widgetHashMap) {
+        indicatorViewList.clear();
+        widgetList.clear();
+        pageViewList.clear();
+        pageId = 0;
+
+        setWidgetHashMap(widgetHashMap);
+
+        if (getCount() > 0) moveToPage(0);
+    }
+
+    /**
      * Appends to the existing lists rather than replacing them, so a second call adds tabs and
-     * pages after the current ones.
+     * pages after the current ones; replaceWidgetHashMap starts from empty lists instead.
      */
     public void createLists(HashMap<Integer, Widget> widgetHashMap) {
         for (Widget widget : widgetHashMap.values()) {
